Rotating the device on the end-of-game screen throws the player's place away. Every creation of the activity wipes the session's game results, including a recreation after a rotation. So the screen shows the thinking view again, asks the server for the winners a second time and lands on the overall results page, whichever page was open. The bottom menu also loses any hidden or shown state. A load error dialog that is up during the recreation is left behind with no window.

A recreation should keep results that are still held and return to the same page and menu state without a new request. Only a real first launch should start from scratch.

Today onCreate sets `CyteTecApplication.getSession().gameResults` to null unconditionally, with the comment that this makes the next onResume request winners afresh. onResume then sees null, shows the thinking view and calls loadWinners. The success branch of the ResponseEvent handler stores the results and calls setupPages. setupPages always calls `viewPager.setCurrentItem(1)`. Nothing distinguishes a first launch from a configuration change. The activity never overrides onSaveInstanceState, so nothing about the pager survives.

Take a concrete case. The player is on the chat page, index 3, with the bottom menu hidden by a fragment, and turns the phone. Under the present lines the new instance clears gameResults, sends a new WinnersRequest with the loader and thinking view up, and builds the pager on page 1. The bottom menu shows whatever the layout's default is. Under the new lines the saved bundle carries page 3 and a hidden menu. onCreate sees `savedInstanceState != null` and leaves gameResults alone. Because results are held, it calls setupPages with the saved page at once. onResume finds results and sends nothing.

The session object outlives the activity, so the results are still there after a rotation. Only the view state needs saving. That is why I keep just two keys, the current page and the requested bottom-menu state, and don't try to parcel the Building itself. If the process was killed and restarted, the session is probably rebuilt with no results. In that case the restoring path finds gameResults null, onResume loads the winners as today, and the success handler opens the saved page instead of page 1. To carry the page across that wait, I keep a pendingPage field. It starts at the start page and takes the saved value in onCreate. setupPages consumes it and then resets it to the start page. So a later reload, such as the one onActivityResult starts for request code 1, still opens on page 1 exactly as now. If the activity is recreated again while still loading, onSaveInstanceState saves pendingPage, because there is no pager yet. The page is therefore not lost across two rotations.

For the bottom menu I record the state when setBottomMenuShown is asked, not by reading the view's visibility. The animated paths only change visibility in onAnimationEnd. A save that lands mid-slide would otherwise record the old state. I store it as a nullable Boolean. Null means nobody has asked yet, and then setupPages leaves the layout's own visibility untouched. That keeps a first launch identical to today. When a state is known, setupPages reapplies it through setBottomMenuShown with instant set to true. By then bottomMenu has just been assigned, so the null guard passes, and no slide plays on a rotation. The recording sits after the isFinishing check and the null-bottomMenu return. Calls that are ignored today are still ignored and leave no trace.

The saved page needs a bounds check before it reaches setCurrentItem. The adapter's getCount returns 4. I turn that into a PAGE_COUNT constant shared by getCount and a small validPage helper. That helper returns the page when it lies from 0 to PAGE_COUNT minus 1, and the start page otherwise. So 3 stays 3, while -1 or 4 give 1. The bundle default on getInt is the start page too, so a bundle without the key behaves like a fresh open.

The pager adapter is a FragmentPagerAdapter. On recreation the FragmentManager has already restored the page fragments by their tags, and a new adapter set on the same container id should find them rather than create duplicates. This also matters for onBackPressed on page 3. It casts `instantiateItem` at the current position to ChatFragment and asks for its room state. With the chat page restored directly, that lookup must return the restored fragment. A test should cover back presses after rotating on the chat page.

I considered building the pages in onResume whenever results exist and the pager is null. But onResume already has the clear rule "load while results are null", and onCreate is where the fresh-or-restored decision is known. Building there also means the pager exists before the fragments' own lifecycle calls run. If those fragments call setBottomMenuShown themselves afterwards, their request simply overrides the restored one, which is the right order.

The error dialog is the other casualty of a recreation. showLoadError builds a dialog and drops the reference. If the activity goes away while it is up, the dialog outlives its window. I keep the dialog in a field and dismiss it in onDestroy. I declare onDestroy public, as onPause and onResume are here, so it cannot narrow any visibility the base class may already declare. Holding the reference also makes another case tidy. onResume reloads while a dialog from an earlier failure may still be showing, and a second failure would stack a second dialog on it. loadWinners now dismisses a stale dialog before showing the loader, and showLoadError replaces any previous one. The Retry button path calls loadWinners while its own dialog is closing. The dismiss helper checks isShowing and clears the field, so that is harmless.

One more onCreate side effect fires again on every recreation. The company refresh runs when the launch extras carry EXTRA_FROM_PLAYING set to true and a company id is stored. A recreated activity keeps the same intent extras, so each rotation would send another GetCompanyRequest even though the player has not come from the playing screen again. I limit that refresh to a fresh start and rewrite its comment to say so. The farm refresh for a zero egg count stays as it is, because it checks live state. Cancelling notification 8 and clearing gameOverPending are idempotent. The sticky ActiveOfferEvent I leave alone. After a process restart the sticky copy would be gone, and skipping it there could lose an offer.

The comments that the change makes false need mending. The file header says onCreate clears the results so onResume always shows the thinking view. The setupPages javadoc says it runs on each successful winners response. Its inline comment names page 1 as the only start. The onCreate clearing comment moves into the fresh-start branch. The success handler's call becomes setupPages with pendingPage, with a note that it opens a saved page when there is one.

Callers are not affected. Other screens start this activity with a plain Intent and no saved state. That is a fresh creation, so results are still cleared and winners are loaded just as before. setBottomMenuShown and showPlayerPage keep their signatures. setupPages is private, so its new parameter touches nothing outside.

Some things stay as they are. A rotation while a winners request is in flight still sends a second request, because results are null in both instances, and the first reply may also arrive through the sticky event. That is today's behaviour and not about losing state. The 412 retry is still cancelled in onPause and restarted by onResume.

Tests should pin down the following. A fresh launch clears gameResults and opens on page 1 with the layout's menu visibility. A recreation with results held opens on the saved page, restores a hidden menu instantly and sends no WinnersRequest. A recreation with results null loads once, then opens on the saved page, and a later request-code-1 reload returns to page 1. An out-of-range saved page falls back to page 1. Destroying the activity with the error dialog up leaves no dialog behind.

@@ -1,7 +1,9 @@
 /*
- * Shows the end-of-game screen. onCreate clears the session's game results, so onResume always
- * shows the thinking view and requests the winners. The reply comes back as a ResponseEvent on the
- * main thread through EventBus. A success stores the results in the session and only then builds
+ * Shows the end-of-game screen. A fresh onCreate clears the session's game results, so onResume
+ * shows the thinking view and requests the winners. A recreation, such as after a rotation, keeps
+ * any results the session still holds, rebuilds the pages from them at once and returns to the
+ * saved page and bottom-menu state. The reply comes back as a ResponseEvent on the main thread
+ * through EventBus. A success stores the results in the session and only then builds
  * the four-page pager. A 412 reply schedules a retry after a random delay on a Handler that
  * onPause cancels, and any other failure shows a retry dialog. Back presses step back through the
  * pages before the activity resets app state and exits.
@@ -101,6 +103,38 @@
     private ProgressDialogHelper winnersLoader;
 
     /**
+     * Number of pages in the pager and the page it opens on when nothing was saved.
+     */
+    private static final int PAGE_COUNT = 4;
+    private static final int START_PAGE = 1;
+
+    /**
+     * Bundle keys for the view state kept across recreation. The results themselves live in the
+     * session, so only the page and the bottom-menu state are saved here.
+     */
+    private static final String STATE_CURRENT_PAGE = "game_over_current_page";
+    private static final String STATE_BOTTOM_MENU_SHOWN = "game_over_bottom_menu_shown";
+
+    /**
+     * The page setupPages opens on next. It holds a saved page until the pages are built, then
+     * falls back to START_PAGE so that later reloads open on page 1 as before.
+     */
+    private int pendingPage = START_PAGE;
+
+    /**
+     * The last requested bottom-menu state, recorded when the request is made rather than when an
+     * animation ends. Null until a request is made or a saved state is restored, in which case the
+     * layout's own visibility is left alone.
+     */
+    private Boolean bottomMenuShown;
+
+    /**
+     * The load error dialog while it is showing, kept so that it can be dismissed before a reload
+     * and when the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
      * Fixed page order: 0 company, 1 overall results (the start page), 2 player results, 3 chat.
      * onBackPressed and showPlayerPage depend on these indexes.
      */
@@ -128,7 +162,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -148,18 +182,38 @@
     }
 
     /**
-     * Runs on each successful winners response and builds a new adapter each time. It reads
-     * session gameResults, so that value must be set before the call.
-     */
-    private void setupPages() {
+     * Returns the page when it lies between 0 and PAGE_COUNT - 1, and START_PAGE otherwise.
+     * Example: 3 stays 3, while -1 or 4 give 1.
+     */
+    private static int validPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return START_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Runs on each successful winners response, and from onCreate when a recreated activity finds
+     * results already held. It builds a new adapter each time. It reads session gameResults, so
+     * that value must be set before the call. The pager opens on startPage when it is a valid page
+     * and on START_PAGE otherwise.
+     */
+    private void setupPages(int startPage) {
         final GameOverPagerAdapter pagerAdapter = new GameOverPagerAdapter(getSupportFragmentManager());
 
         viewPager = findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
-        // Page 1 is treated as the home page, and back from here leaves the activity.
-        viewPager.setCurrentItem(1);
+        // Page 1 is treated as the home page, and back from here leaves the activity. A restored
+        // page takes its place so that a recreation returns to where the player was.
+        viewPager.setCurrentItem(validPage(startPage));
+        // The saved page is used once. Later reloads open on the start page as before.
+        pendingPage = START_PAGE;
 
         bottomMenu = findViewById(R.id.bottom_menu);
+        // Reapply the last requested or restored menu state instantly, without the slide.
+        if (bottomMenuShown != null) {
+            setBottomMenuShown(bottomMenuShown, true);
+        }
 
         View miniGames = findViewById(R.id.mini_games);
 
@@ -178,6 +232,8 @@
      * it succeeded or failed.
      */
     private void loadWinners() {
+        // A new attempt is under way, so an earlier error dialog no longer applies.
+        dismissLoadError();
         winnersLoader.show();
         RestClient.getInstance().send(new WinnersRequest());
     }
@@ -199,7 +255,21 @@
                     }
                 });
 
-        dialogBuilder.show();
+        // Any earlier dialog is replaced, so failures never stack dialogs on top of each other.
+        dismissLoadError();
+        loadErrorDialog = dialogBuilder.show();
+    }
+
+    /**
+     * Dismisses the load error dialog if it is showing and forgets it.
+     */
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
     }
 
     /**
@@ -248,6 +318,10 @@
             // Don't process anything if the activity is finishing or already finished
             return;
         }
+
+        // Remember the requested state so that it survives a recreation, even while an animation
+        // is still running.
+        bottomMenuShown = shown;
 
         if (shown) {
             // The instant path sets visibility at once. The animated paths change visibility only
@@ -454,8 +528,25 @@
 
         winnersLoader = new ProgressDialogHelper(this);
 
-        // Clearing the results makes the next onResume request winners afresh.
-        CyteTecApplication.getSession().gameResults = null;
+        final boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            // A recreation keeps whatever results the session still holds and returns to the saved
+            // page and bottom-menu state.
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, START_PAGE);
+            if (savedInstanceState.containsKey(STATE_BOTTOM_MENU_SHOWN)) {
+                bottomMenuShown = savedInstanceState.getBoolean(STATE_BOTTOM_MENU_SHOWN);
+            }
+        } else {
+            // Clearing the results makes the next onResume request winners afresh.
+            CyteTecApplication.getSession().gameResults = null;
+        }
+
+        // With results still held the pages are built at once, and onResume skips the request.
+        // Without them, as after the process was restarted, onResume loads the winners and the
+        // success handler opens the saved page.
+        if (restoring && CyteTecApplication.getSession().gameResults != null) {
+            setupPages(pendingPage);
+        }
 
         // A total egg count of zero or less triggers a farm refresh and a logged message to the
         // server.
@@ -468,9 +559,10 @@
 
         // Check if this has come from the playing screen, and only then refresh the company
         Bundle arguments = getIntent().getExtras();
-        // The company is refreshed only when the activity was launched with EXTRA_FROM_PLAYING set
-        // to true and a positive company id is stored.
-        if (arguments != null && arguments.getBoolean("EXTRA_FROM_PLAYING", false)) {
+        // The company is refreshed only on a fresh start of an activity launched with
+        // EXTRA_FROM_PLAYING set to true and a positive company id stored. A recreation keeps the
+        // same extras but has not come from the playing screen again.
+        if (!restoring && arguments != null && arguments.getBoolean("EXTRA_FROM_PLAYING", false)) {
             if (AppPrefs.CompanyId.getCompanyId(this) > 0) {
                 RestClient.getInstance().send(new GetCompanyRequest());
             }
@@ -501,6 +593,30 @@
     public void onEventMainThread(ChatsClearedEvent event) {
         updateCounters();
         EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * Saves the page and the bottom-menu state. While the winners are still loading there is no
+     * pager yet, so the page still waiting to be opened is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : pendingPage);
+        if (bottomMenuShown != null) {
+            outState.putBoolean(STATE_BOTTOM_MENU_SHOWN, bottomMenuShown);
+        }
+    }
+
+    /**
+     * The error dialog is dismissed so that it does not outlive its window, for example when the
+     * activity is recreated while the dialog is up.
+     */
+    @Override
+    public void onDestroy() {
+        dismissLoadError();
+        super.onDestroy();
     }
 
     @Override
@@ -550,7 +666,8 @@
                 // the mini-games button shows.
                 CyteTecApplication.getSession().gameResults = winnersResponse.getGameState();
 
-                setupPages();
+                // Opens on a page saved before a recreation, or on the start page otherwise.
+                setupPages(pendingPage);
             } else {
                 // A 412 keeps the thinking view up and retries, instead of showing the error
                 // dialog.
